The overlay launcher decides whether to request popup presentation purely from whether the device supports it. Whoever creates the launcher has no way to say that a particular ad must not be shown as a popup, for example because the creative or its placement is not suited to it. The only fix today is to avoid this class altogether. Creators should be able to opt out of popup presentation when they build the launcher. Existing construction sites must keep today's behaviour unchanged, and popup support must still be honoured whenever the opt-out is not used.

In `showOverlay`, the launcher first waits for the ad component. It then marks `adInfo` as interstitial and computes `usePopupForTransparentAdOverlay` from `ActivityStarter.supportsPopup(this.context)` alone. That boolean goes straight into the `zzi` options object as its second argument, next to `includeInitialExtension` and `adConfig.fullscreen`. The other options are either fixed constants or come from the method argument or from the ad configuration. The popup choice is the only one that follows the device's capability and nothing else, so the party that builds the launcher cannot influence it.

This is a gap because whoever builds the launcher knows things about the ad that the device check cannot know. Today, if a creator wants a given ad kept out of popup presentation, this class gives it no option at all. The fields are public and final and are set only in the constructor, so nothing can be adjusted after the launcher exists.

I want a per-launcher flag, fixed at construction like every other input of this class. The alternatives look worse. A parameter on `showOverlay` would change the `OverlayAction` interface and every implementation of it, just for a concern that belongs to this one launcher. Reading the choice from `adConfig` would mean relying on a field that `AdResponse2` may not have, and that would tie the choice to the server response rather than to the creator. A constructor argument keeps the decision with whoever assembles the launcher. That is probably `AdViewLoaderFactory`, and it already passes in every other input.

Compatibility matters because the factory calls the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one, passing `true` for the new flag. Every existing call then gets exactly what it gets today. The new constructor takes over the field assignments, so there is still a single place where the fields are set. The new flag is a public final field, `allowPopupOverlay`, which matches how the other inputs are exposed.

In `showOverlay`, the computation becomes `allowPopupOverlay && ActivityStarter.supportsPopup(this.context)`. This can only turn popup presentation off. It can never force popup presentation on a device that does not support it, which is the safe direction. Because of short-circuit evaluation, `supportsPopup` is not called at all when the flag is false. That check only reads the context, so skipping it has no side effect. The preceding `AdServiceLocator.getAdsUtil()` call stays where it is and still runs in both cases, so the order of service lookups does not change.

Here are two examples. Take a launcher built through the existing constructor on a context where `supportsPopup` returns true. Today `usePopupForTransparentAdOverlay` is true. With the new code, `allowPopupOverlay` is true, so the result is still true and the `zzi` object is built with identical arguments. Now take a launcher built with the new constructor and `false`, on the same context. The flag makes `usePopupForTransparentAdOverlay` false, and the options are built with `false` as their second argument even though the device supports popups. When the device does not support popups, the result is false under both constructors, just as it is today.

One detail stays as it is. The support check reads `this.context`, the construction-time context, not the `context` passed to `showOverlay`. Changing which context is checked would be a separate behavioural change, so I leave it alone. The rest of `showOverlay` also stays as it is: the `AdOverlayInfoParcel` arguments and the final `true` passed to `OverlayActivityLauncher.launch`.

A test should cover three cases. First, the five-argument constructor yields `allowPopupOverlay == true`. Second, with the flag false, the options passed to the launch carry `false` for popup use while `supportsPopup` would return true. Third, with the flag true, the result still follows `supportsPopup` in both directions. The javadoc on the field and on the new constructor states that the flag can only suppress popup presentation.

@@ -15,6 +15,11 @@
     public final ListenableFuture<? extends AdComponent> componentFuture;
     public final AdResponse2 adConfig;
     public final WebView2 adInfo;
+    /**
+     * Whether the overlay may request popup presentation. When false, popup presentation is never
+     * requested, even if the context supports it.
+     */
+    public final boolean allowPopupOverlay;
 
     public OverlayLauncher(
             Context context,
@@ -22,11 +27,28 @@
             ListenableFuture<? extends AdComponent> componentFuture,
             AdResponse2 adConfig,
             WebView2 adInfo) {
+        this(context, overlayInfo, componentFuture, adConfig, adInfo, true);
+    }
+
+    /**
+     * Creates a launcher whose overlay may be kept from using popup presentation.
+     *
+     * @param allowPopupOverlay false to never request popup presentation for the overlay, even
+     *     when the context supports it
+     */
+    public OverlayLauncher(
+            Context context,
+            zzazh overlayInfo,
+            ListenableFuture<? extends AdComponent> componentFuture,
+            AdResponse2 adConfig,
+            WebView2 adInfo,
+            boolean allowPopupOverlay) {
         this.context = context;
         this.overlayInfo = overlayInfo;
         this.componentFuture = componentFuture;
         this.adConfig = adConfig;
         this.adInfo = adInfo;
+        this.allowPopupOverlay = allowPopupOverlay;
     }
 
     @Override
@@ -36,7 +58,10 @@
         adInfo.setInterstitial(true);
         Object parcelCreator = zzi.CREATOR;
         AdServiceLocator.getAdsUtil();
-        boolean usePopupForTransparentAdOverlay = ActivityStarter.supportsPopup(this.context);
+        // Popup presentation is only requested when this launcher allows it and the context
+        // supports it.
+        boolean usePopupForTransparentAdOverlay =
+                allowPopupOverlay && ActivityStarter.supportsPopup(this.context);
 
         zzi overlayOptions =
                 new zzi(
